The tooltip of the Configure Cassette action always says that Get Cash Data must be executed first, even when that is done and something else is holding the action back. An operator facing a disabled action should be told the actual next step: open a session, run Get Cash Data, pick a letter, or pick a configuration. Once everything is chosen, the tooltip should say which cassette will be configured and whether the choice is taken as a denomination or as a currency with nation type. A configuration that is neither must leave the action disabled, with the tooltip saying so.

The tooltip is a single constant today. getToolTip returns "Get Cash Data must be executed first." whatever state the action is in, while canBePerformed depends on three separate things: the inherited check, a non-empty letter and a non-empty configuration. So the text is right for one cause of a disabled action and wrong for the others. It is also wrong when the action is enabled, because it then asks for a step that is already behind the operator.

The second gap is in how the configuration text is read. The number of space-separated tokens alone decides the kind of request, and nothing tells the operator which reading applies. Since this action changes how a cassette is set up, I want that reading to be visible before the action is performed, not worked out afterwards.

The readiness check is also looser than the code that consumes the option. It only asks that the configuration text be non-empty, whereas the two branches in perform test for one token and for two. An option of three tokens passes the first and meets neither of the others, so neither kind of request is built for it. If the tooltip is to describe the pending request truthfully, that case needs an answer of its own, and the honest one is that the action is not ready.

My approach is to have one private method, findMissingStep, that walks the conditions in order and returns the text for the first one that fails, or an empty Optional when none does. canBePerformed then becomes a question of whether anything is missing, and getToolTip shows the same finding. The alternative is to leave canBePerformed alone and repeat its conditions inside getToolTip. That is a smaller step, but the two lists could drift apart, and a tooltip that disagrees with the enabled state is exactly the fault I am removing.

The order matters. The inherited check comes first, and the existing comment describes it as the session being open, so its failure gives "A session must be opened first." A missing letter comes next, and there are two reasons for it. If canSetParameters says no, which should mean no cassette list has arrived, the familiar Get Cash Data text is still the right advice. Otherwise the operator simply has not picked a letter. The configuration follows, first for being empty and then for its token count.

One visible consequence is that an action with neither a session nor cassette letters now asks for the session instead of Get Cash Data. I think that is the better first instruction, since Get Cash Data probably needs a session too. Asking for the inherited check first also keeps the letter and configuration lengths from being examined while that check fails, which is how the present && chain behaves.

Take an open session with letters available, letter "A" selected and no configuration. Under the present lines canBePerformed is false because the configuration length is 0, and the tooltip still says "Get Cash Data must be executed first." Under the new lines canBePerformed is false as before, but the tooltip is "Select a cassette configuration.", which is the one thing left to do.

Now take the same letter with the configuration text "EUR 5 10". At present both lengths are above zero, so with the session open canBePerformed is true, although three tokens match neither branch in perform. With the new check the count is 3, which is neither DENOMINATION_TOKENS nor CURRENCY_TOKENS, so the action stays disabled and the tooltip says the selected configuration cannot be sent to a cassette. Whether the configuration parameter ever offers such an option still has to be checked; if it does not, the rule costs nothing and keeps the description sound.

Two details of String.split deserve care. Splitting an empty string yields one empty token, so an unselected configuration would pass for a denomination if the count were tested alone; that is why the empty test stays and comes before it. A text consisting only of a space yields no tokens at all, and it lands in the unsupported case, which suits it. A trailing space after a single token is dropped by the split, so such a text still counts as one token and goes on being read as a denomination.

When nothing is missing, describeRequest writes the summary. It uses the first character of the selected letter option, in line with the cassette identifier being a single letter, and it picks between two sentences by the same token count. For "A" with a one-token option it names the single denomination using the whole text; with two tokens it names the first as the currency and the second as the nation type. It does not convert the tokens to their enum types. A tooltip should not throw because a name is unknown, and that conversion belongs to perform.

I give the counts 1 and 2 names and use them in perform as well. There would otherwise be bare numbers in three methods that must agree about what a token count means. The conditions in perform keep the same values, so an option of one or two tokens takes the branch it takes now. The header comment also needs a few more sentences, because the tooltip and the unsupported case are now part of how the action behaves.

As for callers, the executor constructs the action with the device, registers it and later hands getResult to its display method. None of that depends on the tooltip text, and the signatures of canBePerformed and getToolTip stay as they are. What I still have to check is when the user interface asks for the tooltip. If it reads the text once at registration, the operator would keep seeing the first message; if it reads it again when the enabled state is refreshed, which seems the natural moment, the text follows the selections.

A test should pin each step in order, checking for every one that canBePerformed is false and that the matching text appears: inherited check failing, no letters available, letters available but none chosen, no configuration, and a three-token configuration. It should then cover one-token and two-token options, where canBePerformed is true and the tooltip names the cassette and the right kind of request. The case worth the most attention is the empty configuration, since dropping the empty check would turn it into a ready denomination without any other sign.

@@ -3,7 +3,9 @@
  * lists pushed through onCassettesUpdated, so the action stays unusable until such a list has
  * arrived and a session is open. The configuration text picks the request type: a single token is
  * read as a denomination, and two space-separated tokens are read as a currency and a nation type.
- * Edits to either parameter call onChange so the enabled state is checked again.
+ * Text with any other number of tokens cannot be sent and keeps the action unusable.
+ * Edits to either parameter call onChange so the enabled state is checked again. The tooltip names
+ * the first step that is still missing, or describes the pending request once nothing is missing.
  */
 package com.valvoria.envoyhome.cm18.actions;
 
@@ -23,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 public class ConfigureCassette extends Cm18CassettesAction {
 
@@ -33,7 +36,29 @@
 	 */
 	private static final String NATION_TYPE_DELIMITER = " ";
 
-	private static final String TOOLTIP = "Get Cash Data must be executed first.";
+	/**
+	 * Number of tokens in an option that is read as a denomination.
+	 */
+	private static final int DENOMINATION_TOKENS = 1;
+
+	/**
+	 * Number of tokens in an option that is read as a currency and a nation type.
+	 */
+	private static final int CURRENCY_TOKENS = 2;
+
+	private static final String SESSION_TOOLTIP = "A session must be opened first.";
+
+	private static final String CASH_DATA_TOOLTIP = "Get Cash Data must be executed first.";
+
+	private static final String LETTER_TOOLTIP = "Select a cassette letter.";
+
+	private static final String CONFIGURATION_TOOLTIP = "Select a cassette configuration.";
+
+	private static final String UNSUPPORTED_TOOLTIP = "The selected configuration cannot be sent to a cassette.";
+
+	private static final String DENOMINATION_TOOLTIP = "Configures cassette %s for the single denomination %s.";
+
+	private static final String CURRENCY_TOOLTIP = "Configures cassette %s for the single currency %s, nation type %s.";
 
 	private CassetteLetterParameter cassetteLetterParameter = new CassetteLetterParameter();
 
@@ -80,13 +105,32 @@
 
 	@Override
 	public boolean canBePerformed() {
-		String cassetteLetter = this.cassetteLetterParameter.getSelectedOption();
-		String cassetteConfiguration = this.cassetteConfigurationParameter.getSelectedOption();
+		return !findMissingStep().isPresent();
+	}
+
+	/**
+	 * Returns the tooltip for the first step that still keeps the action from being performed, or
+	 * an empty value when the action is ready.
+	 */
+	private Optional<String> findMissingStep() {
 		// Both selections must be non-empty in addition to the session being open; an empty string
 		// means nothing is chosen.
-		return super.canBePerformed() &&
-				cassetteLetter.length() != 0 &&
-				0 < cassetteConfiguration.length();
+		if (!super.canBePerformed()) {
+			return Optional.of(SESSION_TOOLTIP);
+		}
+		if (this.cassetteLetterParameter.getSelectedOption().length() == 0) {
+			return Optional.of(canSetParameters() ? LETTER_TOOLTIP : CASH_DATA_TOOLTIP);
+		}
+		String cassetteConfiguration = this.cassetteConfigurationParameter.getSelectedOption();
+		// Splitting an empty string gives one token, so the empty case is ruled out before counting.
+		if (cassetteConfiguration.length() == 0) {
+			return Optional.of(CONFIGURATION_TOOLTIP);
+		}
+		int tokens = cassetteConfiguration.split(NATION_TYPE_DELIMITER).length;
+		if (tokens != DENOMINATION_TOKENS && tokens != CURRENCY_TOKENS) {
+			return Optional.of(UNSUPPORTED_TOOLTIP);
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -99,11 +143,11 @@
 		String[] parts = cassetteConfiguration.split(NATION_TYPE_DELIMITER);
 		// A one-token option is parsed whole as a denomination; a two-token option gives the
 		// currency first and the nation type second.
-		if (parts.length == 1) {
+		if (parts.length == DENOMINATION_TOKENS) {
 			Denomination denomination = Denomination.fromString(cassetteConfiguration);
 			configuration = new SingleDenominationCassetteConfiguration(cassetteLetter, denomination);
 		}
-		else if (parts.length == 2) {
+		else if (parts.length == CURRENCY_TOKENS) {
 			CurrencyCode currency = CurrencyCode.valueOf(parts[0]);
 			CM18CassetteNationType nationType = CM18CassetteNationType.valueOf(parts[1]);
 			configuration = new SingleCurrencyCassetteConfiguration(cassetteLetter, nationType, currency);
@@ -118,6 +162,19 @@
 
 	@Override
 	public String getToolTip() {
-		return TOOLTIP;
+		return findMissingStep().orElseGet(this::describeRequest);
+	}
+
+	/**
+	 * Describes the request that the current selections lead to. Only valid when no step is missing.
+	 */
+	private String describeRequest() {
+		char cassetteLetter = this.cassetteLetterParameter.getSelectedOption().charAt(0);
+		String cassetteConfiguration = this.cassetteConfigurationParameter.getSelectedOption();
+		String[] parts = cassetteConfiguration.split(NATION_TYPE_DELIMITER);
+		if (parts.length == DENOMINATION_TOKENS) {
+			return String.format(DENOMINATION_TOOLTIP, cassetteLetter, cassetteConfiguration);
+		}
+		return String.format(CURRENCY_TOOLTIP, cassetteLetter, parts[0], parts[1]);
 	}
 }
